The dub grid's endless scroll has no idea where a list ends or which list a page belongs to. When Instagram returns no next cursor, the next scroll request goes out without a cursor and the newest posts are appended a second time. The Parse rankings keep querying past the last row. A page that was still loading when the user pulled to refresh is appended to the new list. Scroll events can also start overlapping requests for the same page. Paging should stop at the end of the results, ignore pages from a replaced list and run one request at a time.

Today, once `loadDubs` has shown a first page, every load-more call from the scroll listener reaches `loadMore` unconditionally. For the recent ordering, `loadMore` passes whatever `nextMaxTagId` holds to `service.tagMediaRecent`. For the two Parse rankings it sets the skip to `skipCount` and appends whatever comes back. There is no state saying the list is exhausted, none saying a request is already out, and nothing tying a response to the list it was requested for.

The recent path has the clearest failure. `handleRecent` stores `tagsMediaRecent.getPagination().getNextMaxTagId()` as the cursor. On the last page Instagram presumably sends no next cursor, so the field becomes null. The next `loadMore` then calls `tagMediaRecent(tagName, 27, null, ...)`, which is exactly the call `loadDubs` uses for the first page, since a null cursor asks for the newest posts. The newest 27 posts come back and go through `adapter.addValidDatums`, so they appear in the grid a second time. Scrolling to the bottom again repeats the cycle.

The Parse rankings fail more quietly. Take a tag with 33 rows ranked by `likeCount`. The first page returns 27 and `skipCount` becomes 27. The next `loadMore` skips 27 and gets 6, so `skipCount` becomes 33. After that, each further call skips 33, gets an empty list, appends nothing and leaves `skipCount` at 33. Nothing breaks, but every time the listener fires, a query goes to Parse that cannot return anything.

The third problem is overlap with a swipe refresh. `loadDubs` replaces the adapter and resets `nextMaxTagId` or `skipCount`, but a `loadMore` request started before the refresh is still in flight. If it lands after the new first page, the recent path overwrites the fresh cursor with one from the old list and appends old posts to the new grid. Order also matters the other way: a stale cursor stored before the new first page arrives is simply lost. There is no way to tell these responses apart, because all of them write to the same fields.

Overlap between `loadMore` calls themselves is possible too. The scroll listener probably guards against this itself, but `retryLoad` works outside it: with the network down, every scroll event that reaches `loadMore` queues its own three-second retry. Those retries then run independently and can fetch the same cursor or offset twice.

I want three pieces of state. A `hasMoreDubs` flag says whether another page may exist. A `loadingMore` flag marks a load-more request in flight. A `loadGeneration` counter goes up on every `loadDubs` call. `loadMore` returns immediately when `hasMoreDubs` is false or `loadingMore` is true. Otherwise, on the branch that actually sends a request, it sets `loadingMore` and captures the current generation in a final local for its callbacks. Each callback, in both methods, first compares its captured generation with `loadGeneration` and returns if a refresh has started since. Only a current response clears `loadingMore` and updates the pagination state.

End-of-list detection uses what each source already gives. For Instagram, a response whose next cursor is empty means there is nothing after it. I use `TextUtils.isEmpty` rather than a null test, since the file already relies on it and an empty string would fail the same way. For Parse, the query limit is 27, so a page with fewer rows than 27 is the last one. An exact multiple of 27 costs one extra query that comes back empty, and then paging stops. That is acceptable, and it is the same count the `skipCount` comment already reasons with.

`loadDubs` needs care because it can fail. On entry I bump the generation, remember the old `hasMoreDubs` in a final local, set `hasMoreDubs` to false and clear `loadingMore`. Pausing paging matters. Without it, a scroll on the old list between the refresh and the arrival of the new first page would send a load-more request tagged with the new generation but using the old cursor, and its page could land on the new adapter. Clearing `loadingMore` is needed because the request it referred to will now be dropped by its generation check and will never clear the flag itself.

If the first page then fails, the old adapter, old cursor or offset, and old scroll listener stay on screen. The failure callbacks therefore restore the remembered `hasMoreDubs`, so the existing list keeps paging as it did before. On success, the recent path sets `hasMoreDubs` from the cursor in the `success` callback before `handleRecent` runs. The Parse paths set it at the top of `done`, from `queryList.size() == 27`, or from the remembered value when `queryList` is null. All of this happens only after the generation check passes.

I considered reusing `nextMaxTagId == null` or comparing `skipCount` with the adapter size instead of adding a flag, but neither fits both sources. The cursor means nothing for Parse. A short Parse page leaves no trace in `skipCount` that separates it from a full one. An explicit flag also gives `loadDubs` a simple way to pause paging. I also considered tagging requests by comparing adapter instances, but the Instagram callback in `loadMore` only sees the response, and an integer generation is cheaper to capture in the anonymous classes.

Failure handling in `loadMore` stays the same in spirit. The recent failure still calls `retryLoad`, but now only for a current request, and only after clearing `loadingMore` so the retried `loadMore` is not turned away by its own flag. A stale failure no longer schedules a retry for a list that is gone. A failed Parse query still leaves `skipCount` alone, so a later call asks for the same page. It also clears `loadingMore` so that later call can happen. The no-network branch deliberately does not set `loadingMore`. Several queued retries then collapse into one request, because the first retry to find the network sets the flag and the others return early. A retry that runs during a refresh stops, because `hasMoreDubs` is false, so I update the comment on that branch to say a refresh also ends the chain.

Callers are unaffected. `MediaPagerAdapter` still builds fragments through `newInstance`, the argument keys stay as they are, and `toDatum` is untouched. A test calls `loadDubs` directly on a fragment that was never attached. I put the generation bump inside the existing `getActivity()` check, so that call still does nothing at all. The `onCreate` listener is never attached, so it needs no change. The default `dubType` case now also leaves `hasMoreDubs` false, which makes no difference since that case never loads anything.

A test should pin down several things. After a recent response without a next cursor, a further `loadMore` sends no request. After a Parse page of 6 rows, no further query goes out. A response from a request started before `loadDubs` neither changes `nextMaxTagId` or `skipCount` nor adds items to the new adapter. While one load-more request is outstanding, a second `loadMore` call is ignored. It is also worth checking that a failed refresh on a list with more pages leaves scrolling working.

@@ -115,6 +115,21 @@
      */
     int skipCount;
     /**
+     * Whether another page may follow the ones shown: false once the Instagram response has no next
+     * cursor or a Parse page returns fewer than 27 rows, and false while a first page is loading.
+     */
+    boolean hasMoreDubs;
+    /**
+     * True while a loadMore request is in flight, so scroll events arriving meanwhile do not start
+     * a second request for the same page.
+     */
+    boolean loadingMore;
+    /**
+     * Bumped by every loadDubs; callbacks compare the value their request started with and drop
+     * their result when a refresh has begun since.
+     */
+    int loadGeneration;
+    /**
      * Created in onCreate on the thread that calls onCreate, so the runnables posted by retryLoad
      * run there.
      */
@@ -168,6 +183,14 @@
         // Skips loading while the fragment is detached, because the callbacks need the activity as
         // a Context for the adapter.
         if (getActivity() != null) {
+            // A new first page supersedes anything still loading; paging pauses until it lands,
+            // and is restored for the old list if it fails.
+            loadGeneration++;
+            final int generation = loadGeneration;
+            final boolean hadMore = hasMoreDubs;
+            hasMoreDubs = false;
+            loadingMore = false;
+
             //load data according to the  type of list to display
             switch (dubType) {
                 // Newest first: 27 items, with a null cursor to request the first page.
@@ -177,6 +200,12 @@
                             new Callback<TagsMediaRecent>() {
                                 @Override
                                 public void success(TagsMediaRecent tagsMediaRecent, Response response) {
+                                    // Dropped when a later refresh has started; otherwise paging
+                                    // goes on only while Instagram returns a next cursor.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    hasMoreDubs = !TextUtils.isEmpty(tagsMediaRecent.getPagination().getNextMaxTagId());
                                     handleRecent(tagsMediaRecent, response);
                                 }
 
@@ -233,6 +262,12 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    // A superseded request fails silently; otherwise the list
+                                    // already on screen keeps paging as before.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    hasMoreDubs = hadMore;
                                     if (getActivity() != null) {
                                         // Clears the refresh spinner and progress bar and shows a
                                         // toast; a failed first page is not retried.
@@ -255,6 +290,12 @@
                     queryMostLiked.findInBackground (new FindCallback<InstaMedia>() {
                         @Override
                         public void done(List<InstaMedia> queryList, ParseException e) {
+                            // Dropped when a later refresh has started; otherwise a full page means
+                            // more rows may follow, and a failed query restores the earlier state.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            hasMoreDubs = queryList == null ? hadMore : queryList.size() == 27;
                             // queryList is null when the query fails; the error state is shown
                             // only while still attached.
                             if (getActivity() != null && queryList != null) {
@@ -302,6 +343,10 @@
                     queryRating.findInBackground (new FindCallback<InstaMedia>() {
                         @Override
                         public void done(List<InstaMedia> queryList, ParseException e) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            hasMoreDubs = queryList == null ? hadMore : queryList.size() == 27;
                             if (getActivity() != null && queryList != null) {
                                 refreshLayout.setRefreshing(false);
                                 //remove loading state
@@ -367,12 +412,21 @@
 
     //load more dubs for infinite scroll
     final void loadMore() {
+        // Nothing is requested past the last page, while a first page is loading, or while an
+        // earlier load-more request has not come back yet.
+        if (!hasMoreDubs || loadingMore) {
+            return;
+        }
         if (getActivity() != null) {
             // With no network, no request is made; retryLoad checks again in three seconds and
-            // keeps doing so until the network returns or the fragment is detached.
+            // keeps doing so until the network returns, the fragment is detached or a refresh
+            // starts.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 retryLoad();
             } else {
+                // Marks the request in flight and remembers which list it belongs to.
+                loadingMore = true;
+                final int generation = loadGeneration;
                 switch (dubType) {
                     case 0:
                         // Requests the page after the stored cursor.
@@ -389,8 +443,18 @@
                                      * @param response
                                      */
                                     public void handleRecent(TagsMediaRecent tagsMediaRecent, Response response){
+                                        // A page requested for a list that a refresh has since
+                                        // replaced is not appended to the new one.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        loadingMore = false;
+
                                         //set pagination
                                         nextMaxTagId = tagsMediaRecent.getPagination().getNextMaxTagId();
+                                        // Without a next cursor this was the last page; a null
+                                        // cursor would fetch the newest posts a second time.
+                                        hasMoreDubs = !TextUtils.isEmpty(nextMaxTagId);
 
                                         // Appends through the adapter's addValidDatums, rather
                                         // than the in-place filtering the first-page path uses.
@@ -399,6 +463,11 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        loadingMore = false;
+
                                         //try to reload
                                         retryLoad();
                                     }
@@ -419,9 +488,16 @@
                         queryMostLiked.findInBackground (new FindCallback<InstaMedia>() {
                             @Override
                             public void done(List<InstaMedia> queryList, ParseException e) {
-                                // On a failed query nothing changes and skipCount stays put, so a
-                                // later load-more call asks for the same page.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
+                                // On a failed query nothing else changes and skipCount stays put,
+                                // so a later load-more call asks for the same page.
                                 if (queryList != null) {
+                                    // A short page is the last one; further queries would skip
+                                    // past every row and come back empty.
+                                    hasMoreDubs = queryList.size() == 27;
                                     List<Datum> dubList = new ArrayList<Datum>();
                                     for (InstaMedia instaMedia : queryList) {
                                         dubList.add(toDatum(instaMedia));
@@ -449,7 +525,12 @@
                         queryRating.findInBackground (new FindCallback<InstaMedia>() {
                             @Override
                             public void done(List<InstaMedia> queryList, ParseException e) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 if (queryList != null) {
+                                    hasMoreDubs = queryList.size() == 27;
                                     List<Datum> dubList = new ArrayList<Datum>();
                                     for (InstaMedia instaMedia : queryList) {
                                         dubList.add(toDatum(instaMedia));
